The profile screen hides good data whenever one value is missing from the saved profile. In the general view, one absent key (for example "mobile") blanks all of the personal details and drops the address group. In the address-only view, the group title changes depending on whether the read failed. The two groups may also end up showing the same rows. The screen should show every saved value it has, blank only the fields that are truly missing, and keep the same groups and titles every time. It should also reflect a profile saved while the screen was in the background.

Right now the fragment builds its rows with one try block per mode. In the general branch there are seven getString calls on the profile JSONObject. If any of them throws, control jumps to a catch that clears parentData and rebuilds five blank personal rows under an untitled group. The address branch does the same thing at a smaller scale. The result is all-or-nothing: one missing key throws away every value that did read.

Take a saved profile that has name "Test User", qualification, date_of_birth, gender, email and address, but no mobile. Under the present lines the first group is added with five filled rows. The address row is read. Then getString("mobile") throws. The catch clears parentData and adds a single untitled group of five rows with empty values. The user sees a blank name, blank email and no address section at all, even though six of the seven values exist.

The address-only branch has a different oddity. On success it adds an untitled group. In the catch it titles the group with the address string. It also never calls notifyDataSetChanged in that catch, while every other path does. So whether the section has a heading depends on whether the read failed, which is not something a user should notice.

There is also a sharing problem in the general branch. Both groups are built from the one childData field. The first ProfileGeneralParentData receives childData, then childData.clear() runs and the address rows are appended to that same list before it goes to the second group. The parent data class probably keeps the list it is given rather than copying it. If so, both groups hold one list, and the personal section ends up showing the address and mobile rows. This comes from reusing a scratch list across groups, and it is easiest to remove by giving each group its own list.

A JSON null value is a quieter case. The platform's getString probably turns JSONObject.NULL into the text "null" instead of throwing. A profile that stores null for, say, qualification would then display the word null. It is better to treat a null value exactly like a missing key.

The fix I want is per-row lookup. Each row reads its own key through a small helper that returns an empty string when profile.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise the helper returns profile.optString(key, ""). optString converts numbers to text the same way getString does, so a numeric mobile value still shows. A second helper builds the row from a label resource, a key, the extra text and an icon. The address row's habit of passing single spaces as its third and fourth texts, where the others pass empty strings, stays as it is; the helper takes one extra-text argument and passes it to both positions. With no exceptions left to catch, both data methods lose their try/catch and shrink to a list of rows.

The alternative the code seems to suggest is to keep the try blocks and wrap each getString in its own try/catch. That would be seven nested error paths for one idea, and it would still leave the shared-list problem. optString and isNull are already part of the JSONObject API the file uses, so I would rather take that route than pile up catches.

The address rows appear in both modes, so I want one method that returns a fresh list with the address and mobile rows on every call. The general branch uses it for its second group, titled with addressDetails as today. The address-only branch uses it for its single group. For that group I keep the untitled form that the success path produces today, so the title no longer depends on whether a key was missing. The personal group gets its own newly created list too, so no two groups can share rows. The childData field has no job after this. Nothing else in the fragment uses it, and another class reaching into a fragment's package-private scratch list seems unlikely, though that is worth a quick search. I will drop it and rewrite the parentData comment, which currently says the data methods add to the list and then ask for a refresh.

Refreshing moves into setData. It now clears parentData first, calls the mode's method, and then calls profileGeneralAdaptor.notifyDataSetChanged() once. The list keeps the same object the adapter was built over. Every path now refreshes, including the address-only one, which used to skip it in its catch. Clearing at the start also makes setData safe to call more than once, because groups can no longer pile up.

That makes the last part of the request possible. The profile is read only in initialize, so a profile saved elsewhere while this screen sits in the back stack never shows up. I will move the try/catch around appPrefrece.getProfile() into its own method that initialize still calls, so the empty-JSONObject fallback stays exactly as it is. I will also override onResume to call that method and then setData. On first display this rebuilds the rows once more right after onCreate built them. That costs only seven rows and keeps onCreate's order untouched, so the list already has content before the fragment resumes. The comments that say the profile is read once, and that the empty fallback leads into blank-value catch branches, become false and need rewording. So does the file header, which describes getString throwing into catch blocks.

Back to the first example under the new lines: the personal group is untitled and holds "Test User" and the other four saved values. The second group, titled addressDetails, holds the saved address and an empty mobile. For an address-only screen whose profile has an address but no mobile, today's lines give a group titled with the address string, both rows blank, and no refresh call. The new lines give an untitled group with the address filled, mobile empty, and a refresh. When getProfile throws, the empty object makes every isNull check true. General mode then shows both groups with every value blank instead of one group, and address mode shows its untitled group with both values blank.

Edge cases: a value stored as an empty string already displays as empty, so nothing changes there. Numbers still display as their text form. Because each group list is created fresh, a later setData cannot reach into lists the adapter already holds from an earlier build, since those lists are simply replaced when parentData is cleared. The two callers that build the fragment with true and with false still get the general and address views respectively. The constructor and argument key are unchanged.

A test, probably a Robolectric fragment test with a stubbed saved profile, should pin down four things. First, a profile missing one key still shows the other values in general mode, with exactly two groups and the addressDetails title on the second. Second, the two groups in general mode do not share a row list: the first group has five rows and the second has two. Third, a JSON null displays as an empty value, not the text null. Fourth, resuming the fragment twice leaves the same number of groups rather than doubling them. For address mode, the test should check one untitled group whether or not the mobile key exists.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved profile as groups of labelled rows in an expandable list.
  * onCreate reads the general/address flag back from the arguments and inflates the layout once. It
  * then runs initialize, setView and setData in that order. initialize loads the profile JSON and
- * builds the adapter over parentData, setView attaches that adapter, and setData adds one group in
- * address mode or two in general mode. If the stored profile cannot be read, an empty JSONObject
- * is used instead, every getString on it throws, and the catch blocks put in rows with blank
- * values.
+ * builds the adapter over parentData, setView attaches that adapter, and setData rebuilds
+ * parentData with one group in address mode or two in general mode; onResume reads the profile
+ * again and repeats setData. Every row reads its own key, so a missing or null value blanks only
+ * that row. If the stored profile cannot be read, an empty JSONObject is used instead and every
+ * row is blank while the groups keep their shape.
  */
 package com.elriLin.fragment;
 
@@ -44,13 +45,8 @@
     ProfileGeneralAdaptor profileGeneralAdaptor;
 
     /**
-     * Scratch row list that each data method clears and refills before passing it to a new
-     * ProfileGeneralParentData.
-     */
-    ArrayList<ProfileGeneralChildData> childData = new ArrayList<>();
-    /**
-     * Group list handed to the adapter in initialize; the data methods add to this same object
-     * rather than replacing it, then ask the adapter to refresh.
+     * Group list handed to the adapter in initialize; setData clears and refills this same object
+     * rather than replacing it, then asks the adapter to refresh. Each group owns its own row list.
      */
     ArrayList<ProfileGeneralParentData> parentData = new ArrayList<>();
 
@@ -62,8 +58,8 @@
     boolean is_general;
 
     /**
-     * Read once in initialize and never null after it; an empty object when the saved profile
-     * fails to parse.
+     * Read in initialize and again on every resume, and never null after initialize; an empty
+     * object when the saved profile fails to parse.
      */
     JSONObject profile;
 
@@ -107,6 +103,15 @@
         setColor();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile can be saved again while this screen is in the back stack, so it is read
+        // afresh and the groups rebuilt each time the fragment comes back into view.
+        loadProfile();
+        setData();
+    }
+
     //Initialization For Helpers And Adapter Here
     private void initialize() {
         context = getContext();
@@ -116,14 +121,18 @@
 
         profileGeneralAdaptor = new ProfileGeneralAdaptor(context, parentData);
 
-        // getProfile can throw JSONException; falling back to an empty object keeps later
-        // getString calls from hitting null and sends them to the blank-value branches instead.
+        loadProfile();
+    }
+
+    //Reads The Saved Profile, Falling Back To An Empty One
+    private void loadProfile() {
+        // getProfile can throw JSONException; falling back to an empty object keeps later row
+        // lookups from hitting null, and every key then reads as missing, so each row is blank.
         try {
             profile = appPrefrece.getProfile();
         } catch (JSONException e) {
             profile = new JSONObject();
         }
-
     }
 
     //Bind All Views From XML Here
@@ -134,6 +143,8 @@
 
     //Binding All Datas To All Views Here
     private void setData() {
+        // Rebuilt from scratch so a second call, such as from onResume, cannot stack groups.
+        parentData.clear();
         if (is_general) {
             //Set General Detailes For The Recive Data
             generalDataSet();
@@ -141,108 +152,60 @@
             //Set Address Details For The Recive Data
             addressDataSet();
         }
-    }
-
-    /**
-     * Seven getString calls fill two groups; any missing key aborts the rest and jumps to the
-     * catch block.
+        // Both modes end here, so the list always refreshes, including when values are blank.
+        profileGeneralAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills two groups: the untitled personal group and the address group titled with the
+     * addressDetails string. Each row reads its own key, so a missing one blanks only that row.
      */
     private void generalDataSet() {
-        try {
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.full_name),
-                    profile.getString("name"), "", "", R.drawable.user_line));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.qualification),
-                    profile.getString("qualification"), "", "", R.drawable.archive));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.dob),
-                    profile.getString("date_of_birth"), "", "", R.drawable.calendar_empty_line));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.gender),
-                    profile.getString("gender"), "", "", R.drawable.reuse));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.email),
-                    profile.getString("email"), "", "", R.drawable.mail));
-
-            // The first group has an empty title; the second gets the addressDetails string as its
-            // title.
-            parentData.add(new ProfileGeneralParentData("", childData));
-
-            childData.clear();
-
-            // The address row passes single spaces as its third and fourth texts, where the other
-            // rows pass empty strings.
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address),
-                    profile.getString("address"), " ", " ", R.drawable.placeholder));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
-                    profile.getString("mobile"), "", "", R.drawable.phone_call));
-
-            parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.addressDetails), childData));
-
-            // Only reached when all seven profile keys were present.
-            profileGeneralAdaptor.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            // A first group added to parentData before the exception is dropped, so the blank
-            // fallback group stands alone.
-            parentData.clear();
-            // The fallback builds only the five personal rows with empty values; no address group
-            // is added in this branch.
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.full_name),
-                    "", "", "", R.drawable.user_line));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.qualification),
-                    "", "", "", R.drawable.archive));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.dob),
-                    "", "", "", R.drawable.calendar_empty_line));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.gender),
-                    "", "", "", R.drawable.reuse));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.email),
-                    "", "", "", R.drawable.mail));
-
-            parentData.add(new ProfileGeneralParentData("", childData));
-
-            profileGeneralAdaptor.notifyDataSetChanged();
+        ArrayList<ProfileGeneralChildData> personalRows = new ArrayList<>();
+        personalRows.add(profileRow(R.string.full_name, "name", "", R.drawable.user_line));
+        personalRows.add(profileRow(R.string.qualification, "qualification", "", R.drawable.archive));
+        personalRows.add(profileRow(R.string.dob, "date_of_birth", "", R.drawable.calendar_empty_line));
+        personalRows.add(profileRow(R.string.gender, "gender", "", R.drawable.reuse));
+        personalRows.add(profileRow(R.string.email, "email", "", R.drawable.mail));
+        parentData.add(new ProfileGeneralParentData("", personalRows));
+
+        parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.addressDetails),
+                addressRows()));
+    }
+
+    /**
+     * One untitled group with the address and mobile rows, whether or not the keys are present.
+     */
+    private void addressDataSet() {
+        parentData.add(new ProfileGeneralParentData("", addressRows()));
+    }
+
+    /**
+     * A fresh list on every call, so no two groups share one row list.
+     */
+    private ArrayList<ProfileGeneralChildData> addressRows() {
+        ArrayList<ProfileGeneralChildData> rows = new ArrayList<>();
+        // The address row passes single spaces as its third and fourth texts, where the other
+        // rows pass empty strings.
+        rows.add(profileRow(R.string.address, "address", " ", R.drawable.placeholder));
+        rows.add(profileRow(R.string.mobile_no, "mobile", "", R.drawable.phone_call));
+        return rows;
+    }
+
+    /** One labelled row; the extra text goes in as both the third and fourth texts. */
+    private ProfileGeneralChildData profileRow(int labelRes, String key, String extraText, int iconRes) {
+        return new ProfileGeneralChildData(context.getResources().getString(labelRes),
+                profileValue(key), extraText, extraText, iconRes);
+    }
+
+    /**
+     * The saved value for the key, or an empty string when the key is missing or holds JSON null.
+     */
+    private String profileValue(String key) {
+        if (profile.isNull(key)) {
+            return "";
         }
-    }
-
-    /**
-     * One group with the address and mobile rows; it is untitled when both keys read, and titled
-     * with the address string in the fallback.
-     */
-    private void addressDataSet() {
-        try {
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address),
-                    profile.getString("address"), " ", " ", R.drawable.placeholder));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
-                    profile.getString("mobile"), "", "", R.drawable.phone_call));
-
-            parentData.add(new ProfileGeneralParentData("", childData));
-
-            profileGeneralAdaptor.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // Reached when either key is missing; both rows are rebuilt with empty values, so a
-            // row added before the failure is replaced.
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address),
-                    "", " ", " ", R.drawable.placeholder));
-
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
-                    "", "", "", R.drawable.phone_call));
-
-            parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.address), childData));
-
-            e.printStackTrace();
-        }
+        return profile.optString(key, "");
     }
 
     private void setLitionar() {
